Tapping add on the sale product screen a second time while it is closing hands the same product to the constructor again, so the sale or promo code can later gain an item nobody chose. Each product screen should hand over its product at most once.

In `onAddToSale`, the code calls `popBackStack` with the constructor's route and `false` for inclusive, ignores the result, and then writes `productForSale` into the extras of whatever entry is current. That is right for the first call, because the pop removes the product screen and leaves the constructor current. However, the lambda can run again, since a screen that is animating out can still receive a tap. The second `popBackStack` finds the constructor already on top, pops nothing and returns `false`, yet the write still happens.

Suppose the user double-taps add for product A. Under the present lines, the first tap pops to the constructor and stores A. The constructor probably reads the key once when it enters composition and then clears it. If the second tap lands after that read, it stores A again, and the value waits there until the constructor is next composed, for example after a rotation or a visit to a category. A would then probably be added a second time. Under the new lines, the second call gets `false` from `popBackStack` and stores nothing, while a single tap gives `true` and stores A as it does today.

I use the Boolean from `popBackStack` because it says exactly what matters here: whether this call left the product screen. A remembered "already added" flag would be extra state repeating what the navigation controller already knows. Swapping the order, so that the write comes before the pop, would put the product in the wrong entry. The result also covers a constructor route that is not on the back stack. There the pop returns `false` as well, and today the product lands in the extras of the product screen itself, where it is no use to a constructor. After the change nothing is written in that case, and the user still stays on the product screen.

A test should call `onAddToSale` once and check that `productForSale` is in the constructor entry's extras. It should then remove the key, call the lambda again and check that the key stays absent. Running it with `isPromocode` both true and false covers the two routes.

@@ -265,8 +265,10 @@
                 viewModel = hiltViewModel(),
                 product = product ?: return@composable,
                 onAddToSale = { productForSale ->
-                    // Return to the constructor that started the flow and hand it the chosen product
-                    navHostController.popBackStack(
+                    // Return to the constructor that started the flow and hand it the chosen product.
+                    // The result is false when nothing was popped: either the constructor is already
+                    // current, or it is not on the back stack at all.
+                    val returnedToConstructor = navHostController.popBackStack(
                         if (isPromocode) {
                             // popBackStack with inclusive false keeps the chosen constructor,
                             // which becomes current. Only then does putAll place productForSale in
@@ -279,9 +281,14 @@
                         },
                         false
                     )
-                    navHostController.currentBackStackEntry?.extras?.putAll(
-                        bundleOf("productForSale" to productForSale)
-                    )
+                    // This screen can still receive a tap while it animates out. Writing the product
+                    // again then would leave a second copy in the constructor's extras, to be read
+                    // the next time the constructor enters composition.
+                    if (returnedToConstructor) {
+                        navHostController.currentBackStackEntry?.extras?.putAll(
+                            bundleOf("productForSale" to productForSale)
+                        )
+                    }
                 },
                 popBackStack = { navHostController.popBackStack() }
             )
